When a tournament is declared, the server answers with its name, type, mission, player counts, calory fee, a rem text, a "can create" flag and a "date error" flag. The model throws all of that away and passes on only the closing message, so a screen cannot show what was really declared or notice that the date was flagged. Make the whole answer available from the model by the time success is announced. It must never be mistaken for the result of a later declare or join. Listeners must keep getting the same success calls and messages as today.

The declare reply is the richest answer this model gets about the tournament the user has just set up, and almost none of it survives. The PAKET_DECLARE_TURNIR case reads three strings, two bytes, a big integer, another string and two booleans, and drops every result. Only the last string goes anywhere, as the argument of fireOnSuccess. The comment there says as much: the fields are read only to move past them.

Two of the discarded values matter most. They are marked as "can create" and "date error", and they arrive in a reply that always ends in onSuccess. So a declare whose date the server flags looks the same to a listener as one it accepts without remark, unless the closing message happens to say so in words. I don't want screens guessing from the text when the flag is already on the wire.

Take a reply carrying the name "Cup", some type and mission, 3 players, a maximum of 16, a fee of 250, an empty rem, true, true, and the message "Declared". Under the present lines the listener gets onSuccess("Declared"), and the 3, the 16, the 250 and both flags are gone. Under the new lines the listener still gets onSuccess("Declared"), and during that call getDeclaration() returns an object whose getPlayers() is 3, getPlayersMax() is 16, getFee() is 250 and isDateError() is true.

The most direct way to deliver this would be a wider onSuccess or a further method on ITournamentModelListener. I rule that out. Both TournamentArea and TournamentShowArea implement the interface, so a new abstract method would stop them compiling, and this change should stand without touching them. A getter on the model fits what they do already, since they pull data such as the arenas or the payment from the model when it notifies them.

Another tempting route is to write the answer back into the existing fields, for example putting the returned fee into m_payment and the maximum into m_playersMax. That mixes two different things. Those fields are what create() writes into the request, meaning the user's choices, while the reply is what the server made of them. Overwriting one with the other would silently alter a second create() on the same model, and it would still leave no place for the flags.

I also consider filling an ObjectData with properties, as the arenas do. That would need property constants for the mission, the rem text and both flags, and I would have to check which of those exist elsewhere. A small nested class with typed getters states exactly what the reply holds and needs nothing outside this model.

So Declaration reads the reply in its own constructor. The order of the reads is the contract here: name, type, mission, players, maximum, fee, rem, the two flags, then the message. I keep exactly that order and the same read methods, so the same bytes are consumed as now. The request side keeps its layout too, because the only new statement in create() and join() sets a field to null.

The message belongs in the object as well. It is the last item of the same reply, and including it means the whole reply is read before m_declaration is assigned. If a read were to throw halfway through, the field would keep its earlier value, which is null after create(), instead of holding half an answer. It also lets a screen show the message again later without having saved the callback's argument.

Timing matters for the caller. m_declaration is assigned before fireOnSuccess runs, so every listener finds it ready inside onSuccess. The argument passed on is getMessage(), which is the same string the present code reads last. The join case still calls fireOnSuccess(null), so the rule that a join brings null is unaffected.

Staleness is the case that needs real care. Suppose one declare succeeds with "Cup" and the user sends another that the server rejects. With only a stored field, getDeclaration() would still describe "Cup" after the rejection. I clear the field in create() just before send(request), so after a rejected second declare the getter gives null. Clearing before sending, not after, also keeps a very quick reply from being wiped out.

join() gets the same treatment. A single model probably serves either creation or joining and not both, since joining needs the id of an existing tournament. Nothing in join() prevents the mixture, though, and its success call carries no details of its own. An older declaration left in place could be read as the outcome of the join, so dropping it there costs one line and removes the doubt.

The fields of Declaration are final and there are no setters. A listener can hold on to the object while the model clears its reference or receives another reply. I don't add locking around m_declaration, because the notification follows the assignment within the same call. A screen that polls the getter from a different thread would need a closer look, but reading it from onSuccess is the intended use.

I deliberately don't turn a date error into onFail. The only description of the flag is its short name, and the server sends it with an ordinary reply and a message. Deciding that it means failure would change which callback existing screens receive, on a guess. Exposing the value leaves that decision to the screen. For the same reason the getters stay close to the present comments, down to getRem(), and don't claim more than is known.

A test should feed a declare reply with distinct values in every position and check each getter, so that two swapped reads of the same type are caught; the flags need one run with true and false and one with false and true. It should check that the getter is already filled inside onSuccess and that the message matches the argument. It should then call create() and join() after a success and expect null both times, and confirm that a join reply still brings onSuccess(null).

@@ -5,7 +5,8 @@
  * payment and player limit, then at once requests arena pictures; the picture reply patches each
  * arena and fires onDataChanged. The setters record the user's choices, which create() writes into
  * the declare request, while join() sends the existing tournament's id; success replies fire
- * onSuccess and any nonzero error id fires onFail.
+ * onSuccess and any nonzero error id fires onFail. The full answer to a declare request is kept
+ * as a Declaration until the next create() or join().
  */
 package ru.ralladex.client.core.datamodels.impl.buttonactions;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * onDataChanged fires only after the arena picture reply has been applied; onSuccess gets null
-	 * after a join and the reply's final string after a declare.
+	 * after a join and the reply's final string after a declare. The rest of the declare reply is
+	 * available from getDeclaration by the time onSuccess is called.
 	 */
 	public interface ITournamentModelListener extends IDataModelListener<TournamentModel> {
 
@@ -62,6 +64,11 @@
 	 * Must be set through setArena before create(), which reads its id.
 	 */
 	private ObjectData m_arena = null;
+	/**
+	 * The server's answer to the last declare request; null until it arrives and again as soon as
+	 * another declare or join request is about to be sent.
+	 */
+	private Declaration m_declaration = null;
 
 	public TournamentModel(ObjectData data) {
 		m_data = data;
@@ -132,18 +139,10 @@
 				fireOnSuccess(null);
 				break;
 			case PAKET_DECLARE_TURNIR:
-				// These fields are read only to move past them to the trailing message that goes
-				// to onSuccess.
-				response.readString();// name
-				response.readString();// type
-				response.readString();// mission
-				response.readByte();// players
-				response.readByte();// max players
-				response.readBigInteger();// calory fee
-				response.readString();// rem
-				response.readBoolean();// can create
-				response.readBoolean();// date error
-				fireOnSuccess(response.readString());
+				// Stored before the listeners are called, so that they can read the details from
+				// within onSuccess.
+				m_declaration = new Declaration(response);
+				fireOnSuccess(m_declaration.getMessage());
 				break;
 			case PAKET_LIST_ARENAS:
 				// Reads records until the buffer is exhausted; a record whose id matches no arena
@@ -211,6 +210,15 @@
 
 	public Calendar getTime() {
 		return m_date;
+	}
+
+	/**
+	 * Returns what the server answered to the last create(), or null when there is no answer yet,
+	 * the request failed, or a join() has been sent since. The values are the server's own; the
+	 * user's choices stay in getPayment, getPlayersMax and getTime.
+	 */
+	public Declaration getDeclaration() {
+		return m_declaration;
 	}
 
 	public void create() {
@@ -227,6 +235,9 @@
 		request.writeBigInteger(m_payment);
 		request.writeByte((byte) m_playersMax);
 		request.writeString(m_challenge);
+		// An earlier answer must not pass for the answer to this request, least of all if this one
+		// fails.
+		m_declaration = null;
 		send(request);
 	}
 
@@ -250,7 +261,91 @@
 		// Needs a non-null m_data, which is true only for an existing tournament.
 		Request request = new Request(PAKET_TOURGAMER_CREATE_TURNIR);
 		request.writeBigInteger(m_data.getId());
+		// A join reply has no details, so those of an earlier declare must not be left behind.
+		m_declaration = null;
 		send(request);
 	}
 
+	/**
+	 * The server's answer to a declare request. Instances never change, so a listener may keep one
+	 * after the model has dropped it.
+	 */
+	public static class Declaration {
+
+		private final String m_name;
+		private final String m_type;
+		private final String m_mission;
+		private final int m_players;
+		private final int m_playersMax;
+		private final int m_fee;
+		private final String m_rem;
+		private final boolean m_canCreate;
+		private final boolean m_dateError;
+		private final String m_message;
+
+		private Declaration(Response response) {
+			// The order of the reads is the order of the fields in the reply.
+			m_name = response.readString();
+			m_type = response.readString();
+			m_mission = response.readString();
+			m_players = response.readByte();
+			m_playersMax = response.readByte();
+			m_fee = response.readBigInteger();
+			m_rem = response.readString();
+			m_canCreate = response.readBoolean();
+			m_dateError = response.readBoolean();
+			m_message = response.readString();
+		}
+
+		public String getName() {
+			return m_name;
+		}
+
+		public String getType() {
+			return m_type;
+		}
+
+		public String getMission() {
+			return m_mission;
+		}
+
+		public int getPlayers() {
+			return m_players;
+		}
+
+		public int getPlayersMax() {
+			return m_playersMax;
+		}
+
+		/**
+		 * The calory fee as the server reports it.
+		 */
+		public int getFee() {
+			return m_fee;
+		}
+
+		public String getRem() {
+			return m_rem;
+		}
+
+		public boolean isCanCreate() {
+			return m_canCreate;
+		}
+
+		/**
+		 * The server's date error flag; onSuccess is fired whether it is set or not.
+		 */
+		public boolean isDateError() {
+			return m_dateError;
+		}
+
+		/**
+		 * The same string that is passed to onSuccess.
+		 */
+		public String getMessage() {
+			return m_message;
+		}
+
+	}
+
 }
